The times on the time slider are wrong for some UTC offsets. If setUTCOffset is called once a range is set, the start and end labels keep the old zone until the range is set again, while newly formatted times use the new one. Offsets less than an hour behind UTC come out ahead of it, and offsets with one to nine odd minutes are shown as plain GMT. Every time on show should follow the current offset, with the right sign and minutes, because users compare these labels directly. Offsets that already display properly should look as they do today.

There are two faults here and they meet in one symptom: a label whose clock reading does not match the offset the slider has been given. The first is that changing the offset only touches the formatter. The second is that the zone ID built from the offset is wrong for certain values. Fixing only one would still leave labels that cannot be trusted, so I treat them together.

Take the stale labels first. setStartTime and setEndTime each format their time once, put the text in the label and pass whole seconds to the slider. setTimeZone then changes the zone on the formatter and stops there. Text already in a JLabel knows nothing about the formatter that produced it, so a range set before setUTCOffset stays in the old zone. Anything formatted afterwards uses the new one, and the panel can show two zones at once.

With a start of 1300000000000 and the formatter in UTC, the start label reads 07:06:40. Calling setUTCOffset(19800000) today leaves it at 07:06:40. With the change it becomes 12:36:40 on the same day, which is what a fresh setStartTime would give in that zone.

To format a label again I need the time behind it. I could read the slider's minimum and maximum, but those are whole seconds squeezed into an int, and the slider has limits even before anyone sets a range, when the labels are still a single space. Remembering the two times in millis as they arrive is more direct. I keep them as Long so that null means no time has been given, and a blank label stays blank when an offset comes in before any range.

The label for the selected time needs the same care. A dragged time can probably still be on show when the offset changes, and it would be odd to correct two labels out of three. I do not store a third time for it: if the label holds anything other than blanks, I format the slider's current value again, since that is the time the label stands for. If it is blank I leave it alone, so a change of offset never makes a selected time appear from nowhere.

The zone ID is the second fault. The code divides the offset into signed hours and signed minutes, adds a plus when the hours are not negative, and prints the minutes through Math.abs. For -1800000 the hours come to 0 and the minutes to -30, so the only trace of the sign is thrown away and the ID is "GMT+0:30". The start above then reads 07:36:40 where 06:36:40 is right, a full hour out. Taking the sign from the whole number of minutes before splitting it gives "GMT-0:30".

The minutes are also printed without padding. An offset of 18300000 gives "GMT+5:5", but the custom ID form that TimeZone documents wants two digits for the minutes, and getTimeZone answers an ID it does not understand with GMT rather than an exception. The label then silently shows GMT, 07:06:40 for the same start, where "GMT+5:05" gives 12:11:40. The familiar cases do not move: 19800000 still gives "GMT+5:30", -12600000 still gives "GMT-3:30", and a whole hour still has no minutes part. An offset smaller than a minute either way still gives "GMT+0", because I take the sign after dropping the seconds.

I did consider dropping the string and building a SimpleTimeZone straight from the millis. That would avoid the parsing rules, but it would also start honouring odd seconds in an offset, which the present code discards. That is a different result nobody needs here, so repairing the arithmetic is the narrower choice.

start sets the zone on the formatter itself, repeating what setTimeZone does. I route it through setTimeZone so that there is one way to change the zone and a selected time still on show is not left behind there either. The zone still goes in first, so the new range is formatted in it; labels from an earlier range may be rewritten just before being replaced, which is harmless. One consequence to keep in mind is that setUTCOffset now writes to Swing labels. setStartTime and setEndTime already do that directly, so I follow the same threading habit and add no queueing of my own.

A test should set a range, call setUTCOffset with 19800000 and check that both range labels move by five and a half hours, then repeat with -1800000 and 18300000 to pin the sign and the padding. It should also call setUTCOffset on a new slider and check that all three labels stay blank. The order that already works, offset first and range second, deserves a check with 19800000 and -12600000 so the ordinary zones stay as they are.

@@ -40,6 +40,10 @@
 	private final JLabel endLabel = new JLabel(" ");
 	/** The label showing the selected time. */
 	private final JLabel nowLabel = new JLabel(" ");
+	/** The time behind the start label in millis, or null if none has been set. */
+	private Long startTime = null;
+	/** The time behind the end label in millis, or null if none has been set. */
+	private Long endTime = null;
 	/** The date formatter. */
 	private SimpleDateFormat dateFormat;
 	/** The control interface. */
@@ -74,7 +78,7 @@
 	 */
 	public void start(long start, long end, int offset, boolean isVideoLogTime) {
 		// Set the zone first so both range labels below are formatted in it.
-		getDateFormat().setTimeZone(TimeZone.getTimeZone(getTimeZoneID(offset)));
+		setTimeZone(offset);
 		setStartTime(start);
 		setEndTime(end);
 		getControlSupport().setUseVideoLogRecTime(isVideoLogTime);
@@ -98,7 +102,7 @@
 	}
 
 	/** 
-	 * Set the UTC offset.
+	 * Set the UTC offset. Times already on the labels are shown again in the new zone.
 	 * @param offset 
 	 *        offset in milliseconds
 	 */
@@ -216,6 +220,7 @@
 	 * @param time The time
 	 */
 	public void setEndTime(long time) {
+		endTime = time;
 		setEndLabel(getDateFormat().format(new Date(time)));
 		getSlider().get().setMaximum(intVal(time));
 	}
@@ -227,6 +232,7 @@
 	 */
 	public void setStartTime(long time) {
 		final int intVal = intVal(time);
+		startTime = time;
 		startLabel.setText(getDateFormat().format(new Date(time)));
 		getSlider().get().setMinimum(intVal);
 	}
@@ -352,29 +358,48 @@
 	
 	/**
 	 * Builds a custom zone ID from millis. For example, 19800000 gives hours 5 and minutes 30, so
-	 * the ID is "GMT+5:30". -12600000 gives "GMT-3:30".
+	 * the ID is "GMT+5:30". -12600000 gives "GMT-3:30" and -1800000 gives "GMT-0:30". Minutes
+	 * always take two digits, because TimeZone treats an ID such as "GMT+5:5" as plain GMT.
 	 */
 	private static String getTimeZoneID(int offset) {
 		StringBuilder sb = new StringBuilder("GMT");
 		
 		final int minutes_factor = 1000 * 60;
-		final int hours_factor = minutes_factor * 60;
-		
-		int hours = offset/hours_factor;
-		int minutes = (offset/minutes_factor)%60;
-		
-		if (hours>=0)
-			sb.append("+");
+		final int totalMinutes = offset/minutes_factor;
+		
+		// The hours are zero within an hour of UTC, so the sign has to come from the total.
+		sb.append(totalMinutes<0 ? "-" : "+");
+		
+		final int hours = Math.abs(totalMinutes)/60;
+		final int minutes = Math.abs(totalMinutes)%60;
 		
 		sb.append(hours);
 		if (minutes!=0)
-			sb.append(":"+Math.abs(minutes));
+			sb.append(minutes<10 ? ":0" : ":").append(minutes);
 		
 		return(sb.toString());
 	}
 	
+	/**
+	 * Set the zone that times are displayed in, and bring the labels into line with it.
+	 */
 	private void setTimeZone(int offset) {
 		getDateFormat().setTimeZone(TimeZone.getTimeZone(getTimeZoneID(offset)));
+		updateTimeLabels();
+	}
+	
+	/**
+	 * Format the times on show again, as label text does not follow a change of zone. Labels
+	 * without a time stay blank.
+	 */
+	private void updateTimeLabels() {
+		if (startTime != null)
+			startLabel.setText(getDateFormat().format(new Date(startTime)));
+		if (endTime != null)
+			setEndLabel(getDateFormat().format(new Date(endTime)));
+		// A selected time on show is always the slider's own value.
+		if (nowLabel.getText().trim().length() > 0)
+			setNowLabel(getDateFormat().format(new Date(getValue())));
 	}
 	
 	/**
